Version names with a pre-release or build suffix are misread when deciding whether to force an update. Digits in the suffix are glued onto the patch number, so "2.9.4-rc1" is treated as 2.9.41. A user on that build is then never asked to update to 2.9.5. Also, "2.9.5-beta" counts as equal to the 2.9.5 release, so beta users are not moved to the release that replaces their build. The comparison should ignore suffix digits, and it should rank a pre-release below the plain release of the same version. Plain version names must compare as they do today.

Today `sanitizeVersionName` turns a version name into a "major.minor.patch" string with one regex. It deletes every character that is not a digit or a dot, then pads or cuts the result to three segments. This works for the documented case "v1.4.1-", and for "v2.9.5-beta", because those suffixes hold no digits. It breaks as soon as the suffix holds a number. "2.9.4-rc1" loses the "-rc" but keeps the "1", so it becomes "2.9.41". "2.9.4+20" becomes "2.9.420". `shouldForceUpdate` compares the three parts as integers, so an inflated patch number of 41 or 420 beats almost any real minimum.

Take a minimum of "2.9.5" and a current name of "2.9.4-rc1". The present code compares 2 against 2, 9 against 9 and then 41 against 5. It returns false, so the user stays on an older build than the minimum. That is the opposite of what the check exists for.

The second gap is precedence. In semantic versioning, "2.9.5-beta" comes before "2.9.5". The present code strips "-beta", sees two identical cores and falls through to `return false`. If the server sets the minimum to the 2.9.5 release, people on the 2.9.5 beta are never pushed to it.

I want the end of the numeric core found before any character filtering happens. The core ends at the first '-' or '+' that follows a digit. I check "follows a digit" so that a leading dash or plus before the number does not blank the whole name: "-1.2" still becomes "1.2" as before. Only the core goes through the existing regex. Everything after it is ignored for the numeric comparison. I count only ASCII '0' to '9' as digits, to match the `\d` in the existing regex, which is ASCII-only in Java by default. I put this in a small package-private helper, `findSuffixStart`, next to `sanitizeVersionName`, so tests can reach it the same way they reach the sanitizer.

An alternative would be to keep digits only up to the first non-digit, non-dot character after the number starts. That would also change names like "1 . 2" or "1_2", which today sanitise to "1.2" and "12". Splitting only on '-' and '+', the two semver separators, leaves every other input on its present path.

For precedence, I add `hasPreReleaseSuffix`. It returns true only when the first suffix character is '-' and the text up to any following '+' is not blank. The loop in `shouldForceUpdate` stays as it is. Where the method used to end with `return false`, it now returns true only if the current name has a pre-release suffix and the minimum does not. The check uses the raw names, because the sanitized ones no longer carry the suffix. Beyond that tie-break, pre-release labels are not ranked against each other: "2.9.5-beta" against a minimum of "2.9.5-rc" still gives false.

Several edge cases matter. A trailing dash with nothing after it, as in the javadoc's "v1.4.1-", is not a pre-release, so it behaves as before. Build metadata alone ("2.9.5+7") is not a pre-release either, as semver says. Where both '-' and '+' appear, as in "2.9.5-rc.1+7", only "rc.1" counts as the pre-release part. A name with no digit at all, like "beta", has no suffix start. It still reaches the empty-result branch and returns null with the same log message. Null or empty names are screened by `StringUtils.isEmpty` in both new paths, and `shouldForceUpdate` has already returned false for them before the tie-break.

The existing uses keep their results. "3" and "2.10" against "2.9.4" are decided in the loop, as is "v2.9.5-beta", which now sanitises through the core "v2.9.5" to the same "2.9.5". "2.9.4" against itself reaches the tie-break with no suffix on either side and stays false. "1.12.0" is decided in the loop, and the empty, "beta" and null cases return early. The one caller in the main view model passes the app's version name and simply gets the corrected answer for suffixed builds.

The new rules shown with their values: a minimum of "2.9.5" against "2.9.4-rc1" now sanitises the current name to "2.9.4" and returns true. "2.9.5" against "2.9.5-beta" now returns true through the tie-break. "2.9.4" against "2.9.4+20" returns false. `sanitizeVersionName("2.9.4-rc1")` should give "2.9.4". I update the javadoc and the regex comment so they describe the suffix handling instead of the old "v1.4.1-" example alone.

@@ -9,6 +9,9 @@
     /**
      * Compares two version names. Returns true if minVersionName found to be greater than current
      * Version Name. Will sanitize version names before comparison: ex: v1.4.1- => 1.4.1
+     * Pre-release ("-rc1") and build metadata ("+42") suffixes do not take part in the numeric
+     * comparison. When both cores are equal, a current pre-release version (ex: 2.9.5-beta) is
+     * treated as older than a minimum release version without a pre-release (ex: 2.9.5).
      *
      * @return true if minVersionName is found to be greater than currentVersionName otherwise
      * false
@@ -39,7 +42,25 @@
                 return true;
             }
         }
-        return false;
+        // Same core version: a pre-release (ex: 2.9.5-beta) is older than the 2.9.5 release.
+        return hasPreReleaseSuffix(currentVersionName) && !hasPreReleaseSuffix(minVersionName);
+    }
+
+    /*package*/
+    static boolean hasPreReleaseSuffix(String versionName) {
+        if (StringUtils.isEmpty(versionName)) {
+            return false;
+        }
+        int suffixStart = findSuffixStart(versionName);
+        if (suffixStart < 0 || versionName.charAt(suffixStart) != '-') {
+            return false;
+        }
+        // Build metadata after '+' is not part of the pre-release label.
+        int buildStart = versionName.indexOf('+', suffixStart);
+        String preRelease = buildStart < 0
+                ? versionName.substring(suffixStart + 1)
+                : versionName.substring(suffixStart + 1, buildStart);
+        return !preRelease.trim().isEmpty();
     }
 
     /*package*/
@@ -50,8 +71,16 @@
             return null;
         }
 
-        // Keeps only digits and dots, e.g. "v1.4.1-" becomes "1.4.1".
-        String result = inputVersionName.replaceAll("[^\\d.]", "");
+        // Pre-release and build metadata suffixes ("-rc1", "+42") are dropped first so their
+        // digits do not leak into the version numbers, e.g. "2.9.4-rc1" stays "2.9.4".
+        String versionCore = inputVersionName;
+        int suffixStart = findSuffixStart(inputVersionName);
+        if (suffixStart >= 0) {
+            versionCore = inputVersionName.substring(0, suffixStart);
+        }
+
+        // Keeps only digits and dots, e.g. "v1.4.1-beta" becomes "1.4.1".
+        String result = versionCore.replaceAll("[^\\d.]", "");
 
         if (StringUtils.isEmpty(result)) {
             Timber.e("Version name does not contain any digits or periods. Returning null");
@@ -85,4 +114,22 @@
         Timber.v("Version name sanitized successfully - %s", result);
         return result;
     }
+
+    /**
+     * Returns the index of the first '-' or '+' that follows a digit, which marks the start of a
+     * pre-release or build metadata suffix, or -1 if the version name has no such suffix.
+     */
+    /*package*/
+    static int findSuffixStart(String versionName) {
+        boolean seenDigit = false;
+        for (int i = 0; i < versionName.length(); ++i) {
+            char c = versionName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (seenDigit && (c == '-' || c == '+')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
